The quote action sheet does not stay tied to the quote it was opened for. With the sheet open, tapping a second quote closes the sheet but quietly makes that second quote the target. Scrolling the list or a database update can leave an open sheet acting on a row that has been recycled or has moved. An action can also run before any quote was ever tapped.

Wanted behaviour:
- Tapping another quote while the sheet is open moves the sheet to that quote.
- Tapping the same quote again closes the sheet.
- Scrolling or a data change closes the sheet.
- Actions do nothing once no quote is selected.

Today the row click listener in `onBindViewHolder` stores `selectedPosition` and `selectedView` on every tap and then toggles the sheet. If the state is `STATE_EXPANDED` it hides the sheet, otherwise it expands it. The comment there already admits the odd result. Tapping row 3 opens the sheet for row 3. Tapping row 5 while it is open closes the sheet, yet `selectedPosition` is now 5. The user wanted to act on row 5, so they have to tap it a second time.

The actions in `onItemClick` trust those two fields completely. "Copy text" and "share as text" use `adapter.getItem(selectedPosition)`. "Save as image" and "share as image" hand `selectedView` to `DownloadFileHelper`.

`selectedView` is a live row view owned by the `RecyclerView`. Once it scrolls off screen it can be rebound to another quote. An image saved afterwards would then show a different quote than the file name, which is built from `adapter.getItem(selectedPosition).getTitle()`.

The `FirebaseRecyclerAdapter` also reports changes through `onDataChanged`. An insert or removal can shift what sits at `selectedPosition` while the sheet is open.

Finally, `selectedPosition` starts at 0 and `selectedView` starts at null. The sheet's resting state comes from the layout, which is probably collapsed or hidden. If its actions can be reached before any row was tapped, "save as image" would pass a null view.

So the need is a proper selection lifecycle. A selection exists from the tap that opens the sheet until the sheet is hidden. Anything that could make it stale closes the sheet.

I see two ways to clear it. One is to clear it at each place that hides the sheet. The other is to listen to the sheet itself. Hiding happens in four branches of `onItemClick`, in the row listener, and now also on scroll and on data change. Clearing at each of those is easy to miss, and it would not cover the user swiping the sheet away. A `BottomSheetBehavior.BottomSheetCallback`, registered right after `BottomSheetBehavior.from(bottomSheet)`, catches every route to `STATE_HIDDEN`. I will have it reset `selectedPosition` to `RecyclerView.NO_POSITION` and `selectedView` to null. The field initialiser will use the same `NO_POSITION` so the "nothing selected" value is uniform.

The callback fires once the state settles, after the hide animation. That is fine, because anything that reads the selection while the sheet is animating away still finds the quote the sheet was open for.

For the tap logic I will compare the tapped position with `selectedPosition` before overwriting it.
- Same row while expanded: hide the sheet.
- Any other case: record the new selection and expand.

Walking through the example under the new lines:
- Tap row 3 with the sheet hidden: the selection is `NO_POSITION`, so `sameRow` is false. The selection becomes 3 and the sheet expands.
- Tap row 5 while expanded: `sameRow` is false. The selection becomes 5 and `setState(STATE_EXPANDED)` is a no-op on an already expanded sheet, so it stays open for row 5.
- Tap row 5 again: `sameRow` is true and the state is expanded, so the sheet hides. The callback then clears the selection.

A double tap during the settling animation counts as "not expanded" and simply expands again, which is harmless.

For scrolling I will add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`, which means the user is actually moving the list. Programmatic settling after `notifyDataSetChanged` should not close anything. I will only hide when the state is `STATE_EXPANDED`, not on any state other than hidden. The sheet may rest collapsed with a peek height, and I should not change how it looks at startup just because someone scrolls. The same `STATE_EXPANDED` check guards the hide in `onDataChanged`. Firebase probably calls `onDataChanged` on the initial load as well, and the sheet is not expanded then, so the first load is unaffected.

The guard at the top of `onItemClick` returns early and hides the sheet in three cases:
- `selectedPosition` is `NO_POSITION`;
- `selectedView` is null;
- `selectedPosition` is no longer below `adapter.getItemCount()`.

This covers reaching the sheet's rows with no tapped quote, and a shrink of the list that slipped past the other checks. The existing branches stay exactly as they are. The permission path in "save as image" still returns with the sheet open, and the selection survives for the next attempt because the sheet never reached `STATE_HIDDEN`.

Other places need touching too. The field comment on `selectedPosition` and `selectedView` says the click listener sets them and `onItemClick` reads them. It must now also say they are cleared when the sheet hides. The example in the row listener comment becomes false and has to be rewritten. The comment in `onDataChanged` gains a sentence about closing the sheet.

No new imports are needed. `RecyclerView` and `BottomSheetBehavior` are already imported, and `addBottomSheetCallback` is probably available given the ads API version the file already uses, though that is worth confirming against the build. Nothing public changes: `newInstance` and the fragment class keep their signatures, so the pager adapter and the page-based UI test still get the same fragment.

A test should pin down the tap sequence:
- Open on one row, tap a second row: the sheet stays expanded and "copy text" copies the second quote.
- Tap that row again: the sheet hides.
- Drag the list with the sheet expanded: the sheet hides, and an action invoked afterwards does nothing.
- A data change while the sheet is expanded hides it.
- Invoking an action with no prior tap neither crashes nor writes a file.

@@ -70,10 +70,11 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * Position and row view of the last tapped quote. The row click listener sets them and
-     * onItemClick reads them, so every sheet action works on that quote.
-     */
-    private int selectedPosition;
+     * Position and row view of the quote the sheet is open for. The row click listener sets them,
+     * onItemClick reads them, and they are cleared once the sheet is hidden, so every sheet action
+     * works on that quote and on no other.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private View selectedView;
     /**
      * Switched by onDataChanged: emptyView takes the list's place when there are no quotes, and
@@ -109,6 +110,13 @@
 
     @Override
     public void onItemClick(String item) {
+        // Without a selected quote, or with one that is no longer in the list, no action runs and
+        // the sheet is closed.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedView == null
+                || selectedPosition >= adapter.getItemCount()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
         // Items are matched by their displayed text, so these strings must stay the same as the
         // ones added to the bottom sheet list in onCreateView.
         if (item.equals(getString(R.string.copy_text))) {
@@ -209,6 +217,33 @@
         this.databaseReference.keepSynced(true);
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                // Once the sheet is gone no quote is selected, so a later action cannot reach a
+                // row that has since scrolled away or moved.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    selectedView = null;
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        });
+        // Dragging the list hides an open sheet: the stored row view may be recycled for another
+        // quote once it leaves the screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
+            }
+        });
 
         bottomSheetList.setHasFixedSize(true);
         bottomSheetList.setLayoutManager(new LinearLayoutManager(context));
@@ -269,14 +304,14 @@
                 holder.setOnClickListener(new MyHolder.ClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The tap is recorded before the sheet state changes, so the selection
-                        // moves even when this tap closes the sheet.
+                        // A tap on the row the sheet is already open for closes it. A tap on any
+                        // other row keeps the sheet open and moves it to that quote. For example,
+                        // tapping row 3 opens the sheet for it; tapping row 5 while it is open
+                        // keeps it open for row 5, and tapping row 5 again closes it.
+                        boolean sameRow = position == selectedPosition;
                         selectedPosition = position;
                         selectedView = view;
-                        // Any tap while the sheet is expanded closes it. For example, tapping row
-                        // 3 opens the sheet for it; tapping row 5 while it is open closes the
-                        // sheet, yet selectedPosition is now 5.
-                        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                        if (sameRow && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                         } else
                             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -298,7 +333,12 @@
             public void onDataChanged() {
                 // After each data change, the empty view replaces the list when adapter.getItemCount() is
                 // zero. The loading layout is hidden either way, so an empty node still clears it.
+                // Positions may have shifted, so an open sheet is closed rather than left acting
+                // on whatever quote now sits at the stored position.
                 adapter.notifyDataSetChanged();
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
                 if (adapter.getItemCount() > 0) {
                     emptyView.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
